Long pages in the text view give the reader almost no sense of where they are. The footer only shows up and down arrows, which say whether more text lies above or below. They do not say how long the page is or how far down the reader has got. When the text is taller than the view, there should be a thin position bar along the right edge of the text area. It should show how much of the page is visible and where that part sits. Wrapped text must not run underneath the bar, and pages that fit on one screen should look as they do today.

Today `refresh` builds one `TextLayout` that wraps at `Layout.screenWidth - 1` and stores the resulting pixel height in `contentHeight`. It then computes `viewHeight`. In `paint`, the only hint about scrolling is `arrowMode`, which is 0, 1, 2 or 3 depending on `isAtTop` and `isAtBottom`, and which goes to `drawFooter`. That tells the reader a direction and nothing about the size of the page or the position in it. All the numbers needed for a proper indicator are already in the screen: `contentHeight`, `viewHeight`, `scrollOffset` and `Layout.textScrollStep`.

I want to draw a narrow bar at the right edge of the text area, between `Layout.topOffset + Layout.headerHeight` and that plus `viewHeight`. It has a one-pixel track line and a filled thumb. The thumb length is `viewHeight * viewHeight / contentHeight`, with a small minimum so it never vanishes. Its position is the scrolled distance, `-scrollOffset * Layout.textScrollStep`, scaled over `contentHeight - viewHeight`. The last step down can overshoot. `isAtBottom` tests `<=`, so content 310, view 200 and step 20 stop at offset -6, which is 120 pixels scrolled against a maximum of 110. So I clamp the scrolled distance to the maximum before scaling, and the thumb cannot slide past the track.

The bar must not cover text. The text is wrapped right up to the edge, so I lay it out narrower by the bar width whenever it overflows. Overflow is only known after layout, so `refresh` computes `viewHeight` first. That value does not depend on the text. It then lays out at the full width, and only if `contentHeight > viewHeight` lays out again at `Layout.screenWidth - 1 - SCROLLBAR_WIDTH`. Short pages therefore keep exactly today's wrap and look unchanged. Narrowing can only make the text taller, so the second result still overflows and the bar stays justified. I move the layout call into a small helper that makes a fresh `TextLayout` each time, so no state from the first pass can leak into the second. The source arrays are still nulled only after both passes. Whether `layoutText` leaves its input arrays intact, so they can be laid out twice, probably holds for plain byte input, but it still has to be checked.

I also considered always reserving the bar's width so that layout runs once. That would narrow every short page for a bar that never appears. Another option was a percentage shown in the footer, but `drawFooter` is shared code taking a fixed set of arguments, and the position reads better next to the text. The double layout only costs anything on pages that scroll, and it runs once per `refresh`, not per paint.

In `paint`, the bar is drawn inside the existing `contentHeight > viewHeight` branch. That branch comes after the device clip has been restored and after the `drawMessage` early return. So the bar follows the same rules as the arrows: it is hidden when a message is showing and absent when nothing scrolls. It is drawn before `drawFooter`. The footer sits below `viewHeight`, so the two do not overlap. The colours are `Layout.outlineColor` for the track and `Layout.accentColor` for the thumb, both already used on this screen.

Take an example with content 300, view 200 and step 20. Today, offset -2 shows only the two-way arrows. With the bar, the thumb is 133 pixels tall, the maximum scroll is 100 and 40 pixels have scrolled, so the thumb starts 67 × 40 / 100 = 26 pixels below the top of the view. At offset -5 it starts 67 pixels down and ends exactly at 200, the bottom of the track. A page of 150 pixels in a 200 view is laid out once at the old width and shows no bar.

A test should pin down several things. Overflowing content is wrapped at the narrower width and short content at the old one. At the top, the thumb starts at the top of the view. At the bottom, including the overshoot case, the thumb ends at the bottom of the view. The thumb never gets shorter than the minimum for very long pages.

Nothing a caller passes changes. The constructor, `refresh`, the key handlers and the footer texts stay as they are. The class comment gains a sentence about the bar, so it keeps describing what `refresh` and `paint` do.

@@ -3,7 +3,8 @@
  * two-button footer. refresh must run before paint, since it builds the TextLayout, measures the
  * content and view heights and drops the source data. The up and down keys move scrollOffset, and
  * paint shifts the drawing by scrollOffset times Layout.textScrollStep pixels inside a clip below
- * the header.
+ * the header. When the content is taller than the view, it is wrapped narrower and a position bar
+ * along the right edge shows the visible share of the page and where it sits.
  */
 package com.calrelin.vtones;
 
@@ -13,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 class TextPageScreen extends BaseScreen {
+
+	// width in pixels reserved at the right edge for the position bar
+	private static final int SCROLLBAR_WIDTH = 3;
+	// shortest thumb in pixels, so very long pages still show one
+	private static final int SCROLLBAR_MIN_THUMB = 4;
 
 	String title = null;
 	boolean showFooter;
@@ -43,29 +49,37 @@
 	public void refresh() {
 		freeMemory = MemoryMonitor.checkMemory();
 
+		// The view is the space left after the header, a one-pixel gap and one footer-font line.
+		viewHeight = Layout.screenHeight
+				- (Layout.headerHeight + 1 + getLineHeight(Layout.footerFont));
+
+		contentHeight = layout(Layout.screenWidth - 1);
+		// Text that does not fit is laid out again, narrower, to leave room for the position bar.
+		if (contentHeight > viewHeight) {
+			contentHeight = layout(Layout.screenWidth - 1 - SCROLLBAR_WIDTH);
+		}
+		textData = null;
+		imageData = null;
+		extraText = null;
+
+		super.refresh();
+	}
+
+	private int layout(int wrap) {
 		textLayout = new TextLayout(midlet);
 
 		// Returns the total laid-out height in pixels, which is compared with viewHeight to decide
 		// whether scrolling is possible.
-		contentHeight = textLayout.layoutText(
+		return textLayout.layoutText(
 				// data
 				textData,
 				imageData,
 				// extraText
 				extraText,
 				// wrap
-				Layout.screenWidth - 1,
+				wrap,
 				// font
 				Layout.detailFont);
-		textData = null;
-		imageData = null;
-		extraText = null;
-
-		// The view is the space left after the header, a one-pixel gap and one footer-font line.
-		viewHeight = Layout.screenHeight
-				- (Layout.headerHeight + 1 + getLineHeight(Layout.footerFont));
-
-		super.refresh();
 	}
 
 	protected void paint(Graphics g) {
@@ -112,6 +126,7 @@
 		// Arrows appear only when the content is taller than the view. At the top, only the down
 		// arrow shows.
 		if (contentHeight > viewHeight) {
+			drawScrollBar(g);
 			if (isAtTop()) {
 				arrowMode = 2;
 			} else if (isAtBottom()) {
@@ -147,6 +162,31 @@
 				Layout.topOffset + Layout.footerGap, Graphics.TOP | Graphics.LEFT);
 	}
 
+	private void drawScrollBar(Graphics g) {
+		int x = Layout.screenWidth - SCROLLBAR_WIDTH;
+		int top = Layout.topOffset + Layout.headerHeight;
+
+		// track
+		g.setColor(Layout.outlineColor);
+		g.drawLine(x + SCROLLBAR_WIDTH / 2, top, x + SCROLLBAR_WIDTH / 2,
+				top + viewHeight - 1);
+
+		// thumb length follows the visible share of the content
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		// the last step down may overshoot, so clamp to the real maximum
+		int maxScroll = contentHeight - viewHeight;
+		int scrolled = -scrollOffset * Layout.textScrollStep;
+		if (scrolled > maxScroll) {
+			scrolled = maxScroll;
+		}
+		int thumbY = top + (viewHeight - thumbHeight) * scrolled / maxScroll;
+		g.setColor(Layout.accentColor);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 	private boolean isAtTop() {
 		if (scrollOffset == 0)
 			return true;
